The Baidu recognition engine can report more than one outcome for a single session, and can report a failed translation as a success. When TTS is on, a held translation is reported as a result once the audio ends, even if it carries a non-zero error code. A repeated end-of-audio marker reports it again. An error on asr.finish is still raised after a result has gone out. Each session should end in exactly one outcome, and only successful translations should wait for audio. A failed one should be reported at once. Callers should never see a result followed by an error.

Today the engine handles a session through three independent paths: handleThirdResult, handleTtsResult and handleFinish. Each one decides for itself whether to call reportResult or reportError, and none of them knows whether another path has already done so. The only shared signal is the inherited started flag. It is consulted in one place, the last branch of handleFinish, and nowhere else.

That gap shows up in concrete cases. Take TTS enabled with a supported target language, and a third_result whose parsed errorCode is 52003. The current handleThirdResult stores it in thirdResult, because the first condition only looks at ttsEnabled, the language and ttsFinished. When parseFrame later returns 0, handleTtsResult sets valid to true and calls reportResult on that failed translation, so the caller receives an error as a success.

If the audio never ends, the same failed translation instead waits for asr.finish, which reports error 52003. The outcome therefore depends on timing rather than on the translation. A null parse has the same problem: it is held, and its 600000 error waits until finish.

Duplicates are the second problem. handleTtsResult never clears thirdResult, so a second frame that also returns 0 calls reportResult on the same object again. Now take finish carrying error 2 and sub_error 2100 after the translation has already been reported at the end of the audio. The sub_error branch comes first and calls reportError with 602100 regardless of started, so the caller receives a result followed by an error.

The same is true of the error branches in general. Only the final else-if checks started. Partial text is also forwarded by handleBestResult after the session has effectively ended.

I want a single place that ends a session. That means a pair of small private methods, deliverResult and deliverError, backed by a new outcomeDelivered flag that startEngine clears. The first call in a session sets the flag, clears thirdResult and forwards to reportResult or reportError. Every later call is logged through AsrLog in the file's existing "Recognizer" style and dropped.

I use my own flag rather than leaning on started. The existing comment says reportResult and reportError set started, but I do not want the gate to depend on how the base class treats other calls such as reportPartial. A field owned by this class and reset together with the other per-session state is easier to reason about. started is still reset in startEngine exactly as before.

With that funnel in place, handleThirdResult can be reordered. A null or failed translation goes straight to deliverError with the same code and message as today. Audio that follows a failed translation is of no use to the caller, and holding the error only delays it. Only a successful translation is held, and only while TTS is awaited. The awaited condition moves into a small awaitingTts method, because it appeared twice in the old code and the wording of the two copies had to stay in sync. A successful translation with no TTS pending is delivered immediately, as today.

Because thirdResult now only ever holds a successful translation that has not yet been delivered, the other two paths become simpler. handleTtsResult marks the audio as finished and, if something is held, sets valid and delivers it. Since deliverResult clears thirdResult, a second end marker finds nothing to report.

handleFinish keeps the same priority order: sub_error first, then error, both offset by 600000. Both now go through deliverError, so they are dropped when an outcome already exists. Next, a held translation is delivered without valid being set, which keeps the current behaviour of marking it valid only when the audio actually ended. Last, if nothing has been delivered at all, the 600000 "asr.finish no tts and no third" error is raised. The two identical error texts the old code built in separate branches collapse into one.

I check outcomeDelivered explicitly before that last error. deliverError would drop it anyway, but every normal successful session would then log a spurious "dropped" line at finish. The JSON parse failure in handlePartial also goes through deliverError, because the caller treats it as an error like any other. A malformed partial therefore now ends the session, and later third results no longer produce a second outcome.

handleBestResult returns early once the outcome has been delivered, so live text cannot arrive after the final result. TTS frames are deliberately still passed to the decoder after the outcome. The decoder probably does more than detect the end marker, and cutting it off could truncate audio that the user is hearing. Only the reporting is gated.

The decoder is also recreated in startEngine. TtsDecoder probably keeps state between frames, and a session stopped in the middle of audio would otherwise leave half a frame behind for the next one. Creating a new instance per session matches the existing rule that per-session fields are reset on start, and the constructor is the same call the engine already makes. The header comment, the field comment on thirdResult, the reset comment and the handleFinish javadoc all change to describe held translations as successful ones and sessions as having one outcome.

Under the new lines the two examples behave like this. The translation with errorCode 52003 under TTS produces reportError(52003, "... Json third parse failed ...") the moment it arrives. A later end marker or finish reports nothing more, and nothing is ever reported as a result. A successful translation held for audio is reported once with valid set when parseFrame returns 0. The finish that follows with sub_error 2100 is logged as a dropped 602100 error instead of reaching the caller.

A session with no third result and a clean finish still gets the 600000 error, and a session with TTS disabled still gets its translation immediately. The pid table, the signed parameters and everything sent to the SDK stay untouched.

Tests should pin several things down. A failed third_result under TTS is reported as an error at once and never as a result. Two end-of-audio frames produce a single result. A finish carrying an error after a delivered result reports nothing further. A finish arriving while the translation is held delivers it with valid left false. Starting a new session clears outcomeDelivered, so a second session reports normally. Partial text arriving after the outcome is not forwarded.

@@ -2,9 +2,11 @@
  * Implements AsrEngine on the speech SDK's EventManager. startEngine builds a parameter map with a
  * signed server request and sends asr.start, and SDK callbacks arrive in onEvent, which routes
  * asr.partial and asr.finish. Partial events carry live text, TTS audio frames fed to TtsDecoder,
- * or third_result translation JSON. When TTS is expected, the translation waits in thirdResult
- * until the decoder reports the end or asr.finish arrives, so it is reported after the audio. The
- * per-session fields are reset on each start.
+ * or third_result translation JSON. When TTS is expected, a successful translation waits in
+ * thirdResult until the decoder reports the end or asr.finish arrives, so it is reported after the
+ * audio; a failed translation is reported at once. Every session ends in exactly one outcome: the
+ * first result or error that is delivered closes it, and later events of that session report
+ * nothing more. The per-session fields, including the TTS decoder, are reset on each start.
  */
 package speech.asr.engine;
 
@@ -44,9 +46,14 @@
 
     private String toLang;
     /**
-     * Translation held back while TTS audio is still expected.
+     * Successful translation held back while TTS audio is still expected. Cleared as soon as the
+     * session's outcome is delivered, so it is never reported twice.
      */
     private RecognitionResult thirdResult;
+    /**
+     * Set once the session's single outcome, result or error, has been reported.
+     */
+    private boolean outcomeDelivered;
 
     BaiduAsrEngine(Context context) {
         super(context);
@@ -61,6 +68,42 @@
     private String buildSign(Map<String, String> sign) {
         String source = params.appId + sign.get("salt") + sign.get("cuid") + sign.get("imei") + sign.get("mac") + sign.get("type") + params.secretKey;
         return DigestUtils.md5(source);
+    }
+
+    /**
+     * True while a successful translation has to wait for TTS audio: TTS is enabled, the target
+     * language is supported and the decoder has not reported the end yet.
+     */
+    private boolean awaitingTts() {
+        return params.ttsEnabled && Language.isSupported(toLang) && !ttsFinished;
+    }
+
+    /**
+     * Reports the session's outcome as a result. Only the first outcome of a session reaches the
+     * caller; later ones are logged and dropped.
+     */
+    private void deliverResult(RecognitionResult result) {
+        if (outcomeDelivered) {
+            AsrLog.info("Recognizer", "[asr outcome] result dropped, session already completed");
+            return;
+        }
+        outcomeDelivered = true;
+        thirdResult = null;
+        reportResult(result);
+    }
+
+    /**
+     * Reports the session's outcome as an error, under the same once-per-session rule as
+     * deliverResult.
+     */
+    private void deliverError(int code, String message) {
+        if (outcomeDelivered) {
+            AsrLog.info("Recognizer", "[asr outcome] error " + code + " dropped, session already completed");
+            return;
+        }
+        outcomeDelivered = true;
+        thirdResult = null;
+        reportError(code, message);
     }
 
     /**
@@ -110,26 +153,30 @@
                 handleThirdResult(name, data);
             }
         } catch (JSONException e) {
-            reportError(600000, "[" + name + "] Json params parse failed:\n " + param);
+            deliverError(600000, "[" + name + "] Json params parse failed:\n " + param);
         }
     }
 
     private void handleThirdResult(String name, byte[] data) {
         String json = extractJson(data);
         RecognitionResult result = RecognitionResult.parse(json);
-        // Holds the result while TTS is enabled, the target language is supported and the audio
-        // has not finished. Otherwise it reports the result, or an error when parsing gave null
-        // (code 600000) or a non-zero errorCode.
-        if (params.ttsEnabled && Language.isSupported(toLang) && !ttsFinished) {
+        if (result == null || result.errorCode != 0) {
+            // A failed translation (null parse gives 600000) is not worth waiting for audio, so
+            // the error ends the session at once, whether TTS is expected or not.
+            deliverError(result == null ? 600000 : result.errorCode, "[" + name + "] Json third parse failed: \n" + json);
+        } else if (awaitingTts()) {
+            // Held until the decoder reports the end of the audio or asr.finish arrives.
             thirdResult = result;
-        } else if (result != null && result.errorCode == 0) {
-            reportResult(result);
         } else {
-            reportError(result == null ? 600000 : result.errorCode, "[" + name + "] Json third parse failed: \n" + json);
+            deliverResult(result);
         }
     }
 
     private void handleBestResult(JSONObject json) {
+        // Live text stops with the session's outcome.
+        if (outcomeDelivered) {
+            return;
+        }
         // optInt gives 0 for a missing key, so an absent error counts as success; an empty
         // best_result is skipped.
         if (json.optInt("error") == 0) {
@@ -142,12 +189,16 @@
 
     private void handleTtsResult(byte[] data, int offset, int length) {
         // Only a return of 0 marks the audio as finished; any other value changes no state here.
+        // Frames are still decoded after the outcome has been delivered; only reporting stops.
         int msg = ttsProcessor.parseFrame(data, offset, length);
         if (msg == 0) {
             ttsFinished = true;
+            // Only successful translations are held, and delivering clears thirdResult, so a
+            // repeated end marker reports nothing.
             if (thirdResult != null) {
-                thirdResult.valid = true;
-                reportResult(thirdResult);
+                RecognitionResult held = thirdResult;
+                held.valid = true;
+                deliverResult(held);
             }
         }
     }
@@ -206,9 +257,9 @@
 
     /**
      * sub_error takes priority over error, and both are offset by 600000, e.g. error 2 with
-     * sub_error 2100 gives 602100. While TTS is still pending, finish is the last chance to report
-     * the held translation. Otherwise an error is raised only if nothing has been reported yet;
-     * any reportResult or reportError sets started.
+     * sub_error 2100 gives 602100. Errors are dropped when the session already has an outcome.
+     * A translation still held for TTS is delivered here as the last chance, without being marked
+     * valid. Otherwise an error is raised only if nothing has been delivered yet.
      */
     private void handleFinish(String name, String param) {
         try {
@@ -217,33 +268,30 @@
             int subError = json.optInt("sub_error");
 
             if (subError != 0) {
-                reportError(600000 + subError, "[" + name + "] Recognize failed with sub_error: " + subError + "\n" + param);
+                deliverError(600000 + subError, "[" + name + "] Recognize failed with sub_error: " + subError + "\n" + param);
             } else if (error != 0) {
-                reportError(600000 + error, "[" + name + "] Recognize failed with error: " + error + "\n" + param);
-            } else if (params.ttsEnabled && Language.isSupported(toLang) && !ttsFinished) {
-                if (thirdResult != null && thirdResult.errorCode == 0) {
-                    reportResult(thirdResult);
-                } else {
-                    int errorCode = thirdResult == null ? 600000 : thirdResult.errorCode;
-                    reportError(errorCode, "[" + name + "] asr.finish no tts and no third: \n" + param);
-                }
-            } else if (!started) {
-                int errorCode = thirdResult == null ? 600000 : thirdResult.errorCode;
-                reportError(errorCode, "[" + name + "] asr.finish no"
-                        + " tts and no third: \n" + param);
+                deliverError(600000 + error, "[" + name + "] Recognize failed with error: " + error + "\n" + param);
+            } else if (thirdResult != null) {
+                // The audio never reported its end; the held translation goes out without it.
+                deliverResult(thirdResult);
+            } else if (!outcomeDelivered) {
+                deliverError(600000, "[" + name + "] asr.finish no tts and no third: \n" + param);
             }
         } catch (JSONException e) {
-            reportError(600000, "[" + name + "] Json params parse failed: \n" + param);
+            deliverError(600000, "[" + name + "] Json params parse failed: \n" + param);
         }
     }
 
     @Override
     protected void startEngine(String src, String dst) {
-        // Cleared before the request is built, so stale TTS or translation state cannot leak into
-        // the new session.
+        // Cleared before the request is built, so stale TTS, translation or outcome state cannot
+        // leak into the new session. The decoder is replaced so that a frame left over from a
+        // stopped session is not carried into this one.
         ttsFinished = false;
         started = false;
         thirdResult = null;
+        outcomeDelivered = false;
+        ttsProcessor = new TtsDecoder();
         toLang = dst;
 
         Map<String, Object> asrParams = buildParams(src, dst);
